The once-a-second date/time ticking in the base activity is fragile. A screen only gets it if it sets a flag before calling super.onCreate. Otherwise the first registered view crashes the screen.

The ticker can also start again after the screen has paused, or even after it has been destroyed. This happens whenever a view is registered or detaches while other views are still tracked. The updates then keep posting and keep the activity alive.

Wanted:
- Registering a view works at any point before destruction.
- Ticking happens only while the screen is resumed and has views.
- Nothing is tracked after destruction.
- Callers can unregister a view explicitly.

Today the date/time support rests on three fields and three methods. `dateTimeUpdaterEnabled` is read once in onCreate, and only then is `dateTimeTextViews` made. `addDateTimeTextView` sets the detach callback, adds the view to the set and calls `checkDateTimeUpdater`. `checkDateTimeUpdater` starts a `DateTimeUpdater` posted with a 1000 ms delay when the set is non-empty and no updater exists, and stops it when the set is empty and an updater exists. onResume calls the check and onPause calls `stopDateTimeUpdater`, but both only do so when the flag is true.

The first weakness is that the flag has to be set at exactly the right time. Message list items call `addDateTimeTextView` on their host activity. If that activity did not set `dateTimeUpdaterEnabled` before super.onCreate, the set is still null, and `dateTimeTextViews.add(view)` throws. The field comment even documents this as the rule. It is a trap for every new screen that happens to show a message list.

The second weakness is more serious. `checkDateTimeUpdater` knows nothing about the lifecycle. Its only inputs are the set size and whether an updater exists. After onPause the updater is null. But `checkDateTimeUpdater` is also reached from `addDateTimeTextView` and from the detach remover, which calls `hostActivity.checkDateTimeUpdater()` and probably removes the view from the set first.

So any registration while paused restarts the ticker behind onPause's back. So does any detach that leaves at least one other view in the set. When the window is torn down during destruction, views detach one by one. The first detach that leaves views in the set sees a non-empty set and a null updater, and posts a new `DateTimeUpdater`.

The `stopDateTimeUpdater` comment says a queued updater stops reposting once the field is null. That means the updater probably keeps reposting for as long as the field points at it. If so, a ticker started during teardown keeps the destroyed activity reachable from the delay handler.

A concrete case under the present lines: a screen with the flag set registers two views, A and B. It pauses, so `dateTimeUpdater` becomes null. Then it is destroyed. A detaches, the set drops to one entry, the size is greater than 0 and the updater is null, so a new updater is posted 1000 ms later. Nothing will stop it until B detaches, and B may never be detached in that order.

Under the new lines, the same sequence sees `dateTimeTickingAllowed` false from onPause onwards. `checkDateTimeUpdater` then computes that no ticker is wanted, calls `stopDateTimeUpdater` (a no-op on a null updater), and posts nothing. onDestroy also clears the set, so there is nothing left to tick in any case.

The second example is a screen that never set the flag and receives one view from a message list item. Today it throws a null pointer error in `addDateTimeTextView`. With the change, onCreate always makes the set. `addDateTimeTextView` also makes it lazily if it is called even earlier, and turns `dateTimeUpdaterEnabled` on. If the screen is already resumed the ticker starts; if not, the next onResume starts it.

I want the rule to be "tick while resumed and at least one view is registered", enforced in one place. That is why the resumed state becomes a private field set in onResume and cleared in onPause. `checkDateTimeUpdater` is rewritten to derive a single wanted condition from it and the set size. Every caller, including the remover outside this class, goes through that method, so putting the lifecycle knowledge there closes all the paths at once.

The alternative the code suggests is to add more guards at each call site: check the flag in `addDateTimeTextView`, or check something in the remover. That would scatter the rule and still leave the remover path open, because it lives in another class.

I keep `dateTimeUpdaterEnabled` rather than drop it, because subclasses set it and may read it. Its meaning widens rather than changes: a subclass that sets it early behaves as before, and registering a view now also sets it. onResume still gates on it. onPause no longer needs the gate, because `stopDateTimeUpdater` already tolerates a null updater, and stopping unconditionally costs nothing. In onResume, the resumed field is set before the gate, so a later registration sees the correct state even on a screen that had not enabled the flag yet.

For destruction I add a second private field. onDestroy sets it, clears the resumed state, stops the ticker and empties the set, all before unregistering the receiver and calling super. Emptying the set means late detaches find nothing to keep alive.

The released field makes `addDateTimeTextView` ignore registrations after onDestroy. A late bind from a list adapter would otherwise put a view back into a dead activity's set. That is a visible difference for callers: such a view simply is not ticked and gets no callback. I think that is the right result, since the screen is gone.

I also add a public method to unregister a view. It removes the view and re-runs the check only if it was actually present. Recycled list rows can use it to drop a view they no longer show without waiting for a detach. It goes through `checkDateTimeUpdater`, so it cannot restart ticking while paused. I do not reset the view's callback there, because I do not know how `DateTimeTextView` treats a null callback. Leaving it pointing at this activity is harmless: a later detach just removes nothing and re-checks.

The raw `Set` type stays. The updater and the remover probably touch `dateTimeTextViews` directly, and changing its declared type risks their code. The field and method comments that described the old rules ("must set it before calling super.onCreate", "otherwise the set stays null", the onResume remark) become false and are rewritten to describe the new behaviour.

A test should pin down four things:
- Registering a view on a screen that never set the flag does not throw, and starts a ticker once the screen is resumed.
- After onPause, both adding a view and detaching one of several views leave `dateTimeUpdater` null.
- After onDestroy the set is empty, and a further registration leaves it empty.
- A resume after a pause with views registered posts exactly one updater, and a second check while resumed does not replace it.

@@ -46,12 +46,27 @@
 	public static String FINISH_ALL_ACTIVITY_BROADCAST = "FINISH_ALL_ACTIVITY_BROADCAST";
 
 	/**
-	 * Read in onCreate to decide whether the view set is made, so a subclass must set it before
-	 * calling super.onCreate; otherwise the set stays null and addDateTimeTextView throws.
+	 * Optional: a subclass may still set it before calling super.onCreate, but registering a view
+	 * through addDateTimeTextView turns it on as well, so views can be added at any point before
+	 * the activity is destroyed.
 	 */
 	protected boolean dateTimeUpdaterEnabled = false;
 	Runnable dateTimeUpdater = null;
+	/**
+	 * Made in onCreate (or on the first registration if that comes earlier) and emptied in
+	 * onDestroy.
+	 */
 	Set dateTimeTextViews = null;
+	/**
+	 * True only between onResume and onPause; the ticker is never started outside that window,
+	 * whatever asks for it.
+	 */
+	private boolean dateTimeTickingAllowed = false;
+	/**
+	 * Set in onDestroy so a view registered afterwards, for example by a late list bind, is not
+	 * tracked any more.
+	 */
+	private boolean dateTimeViewsReleased = false;
 	private View headerButton = null;
 	protected int enterBackAnim = R.anim.enter_back;
 	protected int exitBackAnim = R.anim.exit_back;
@@ -81,7 +96,9 @@
 		// A plain broadcast on the application context, so any sender of this action finishes
 		// every live instance of this class.
 		Application.getInstance().getApplicationContext().registerReceiver(receiver, new IntentFilter(FINISH_ALL_ACTIVITY_BROADCAST));
-		if (dateTimeUpdaterEnabled) {
+		// The set is always made so that registering a view never depends on a flag set before
+		// this point.
+		if (dateTimeTextViews == null) {
 			dateTimeTextViews = new HashSet();
 		}
 	}
@@ -251,9 +268,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		dateTimeTickingAllowed = true;
 		if (dateTimeUpdaterEnabled) {
-			// Restarts ticking on resume; onPause stops it so nothing updates while the screen is
-			// hidden.
+			// Restarts ticking on resume if any view is registered; onPause stops it and
+			// checkDateTimeUpdater refuses to start it again until the next resume.
 			checkDateTimeUpdater();
 		}
 	}
@@ -261,13 +279,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (dateTimeUpdaterEnabled) {
-			stopDateTimeUpdater();
-		}
+		// Cleared first so a view detaching or being added while paused cannot restart the ticker.
+		dateTimeTickingAllowed = false;
+		stopDateTimeUpdater();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The ticker is already stopped by onPause; emptying the set as well means views that
+		// detach while the window is torn down find nothing left to tick and no reason to restart.
+		dateTimeTickingAllowed = false;
+		dateTimeViewsReleased = true;
+		stopDateTimeUpdater();
+		if (dateTimeTextViews != null) {
+			dateTimeTextViews.clear();
+		}
 		Application.getInstance().getApplicationContext().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -281,23 +307,45 @@
 	}
 
 	/**
-	 * Starts the one-second ticker when the first view is added and stops it when the last one
-	 * detaches; it is never started twice because a non-null updater is left alone.
+	 * Keeps the one-second ticker running exactly when the activity is resumed and at least one
+	 * view is registered. It is called on resume, on every registration or removal and whenever a
+	 * view detaches; it is never started twice because a non-null updater is left alone, and it
+	 * is stopped rather than started whenever the activity is paused or destroyed.
 	 */
 	final void checkDateTimeUpdater() {
-		if (dateTimeTextViews.size() == 0 && dateTimeUpdater != null) {
+		boolean wanted = dateTimeTickingAllowed && dateTimeTextViews != null && dateTimeTextViews.size() > 0;
+		if (!wanted) {
 			stopDateTimeUpdater();
-		} else if (dateTimeTextViews.size() > 0 && dateTimeUpdater == null) {
+		} else if (dateTimeUpdater == null) {
 			dateTimeUpdater = new DateTimeUpdater(this);
 			Application.getInstance().getDelayHandler().postDelayed(dateTimeUpdater, 1000);
 		}
 	}
 
 	public void addDateTimeTextView(DateTimeTextView view) {
+		if (dateTimeViewsReleased) {
+			// Nothing is ticked after onDestroy, so the view is left untracked.
+			return;
+		}
+		if (dateTimeTextViews == null) {
+			dateTimeTextViews = new HashSet();
+		}
+		// Registering a view is enough to enable ticking; no flag has to be set beforehand.
+		dateTimeUpdaterEnabled = true;
 		// The callback removes the view from the set when it detaches, so detached views do not
 		// keep being updated.
 		view.setCallback(textViewCallback);
 		dateTimeTextViews.add(view);
 		checkDateTimeUpdater();
 	}
+
+	/**
+	 * Stops updating a view that is no longer shown, for example a recycled list row, without
+	 * waiting for it to detach. The ticker stops once no view is left.
+	 */
+	public void removeDateTimeTextView(DateTimeTextView view) {
+		if (dateTimeTextViews != null && dateTimeTextViews.remove(view)) {
+			checkDateTimeUpdater();
+		}
+	}
 }
